The medical history screen has only one way to load. Every reload turns on the same loading indicator as the first visit, and a lost connection or server error during a reload is reported as if nothing had been loaded. A patient who already sees their conditions should be able to have them brought up to date while the list stays in place, with the screen able to show progress and failure separately from a first load. If the updated history is empty, old conditions must not linger. The first load and existing screens must behave as they do today.

The history flow has a single entry point, `getMedicalHistory()`. It checks connectivity, calls `view.showLoadingIndicator(true)`, sends the request and turns the response status into view callbacks. Nothing in it distinguishes the first load from a later one, so a reload of a history that is already on screen looks to the view exactly like an initial load.

That matters most when a reload fails. When the device is offline, the method calls `view.internetNotAvailable()` and returns, and the error handler calls either that or `view.internalServer()`. For a first load those callbacks are right, because there is nothing else to show. For a reload the screen already holds usable conditions, and the view has no way to know that it could keep them and show a short notice.

The cause is missing information, not a wrong callback. Only the caller knows that it wants a refresh, and only the presenter knows whether a load has succeeded for the current view. I therefore want a second public method, `refreshMedicalHistory()`, and a private flag, `isHistoryDisplayed`. The request itself moves into a private `loadMedicalHistory(isRefresh)` that both public methods use, so the status handling stays in one place.

I considered giving `getMedicalHistory()` a Boolean parameter with a default value instead. It would compile for the current caller, but it would let a screen ask for a refresh before anything has loaded, and the view would then keep an empty screen and show only a small progress sign. With a separate method the presenter can decide: if `isHistoryDisplayed` is false, `refreshMedicalHistory()` simply calls `getMedicalHistory()`. The screen can call it from any state without tracking anything itself.

The flag has to be right in a few situations. `injectView` resets it, because a newly attached view shows nothing yet. `getMedicalHistory()` also resets it before loading, because a full load that fails probably leaves an error state on screen. It becomes true only at the end of the 200 branch, after the view has received its data, so a response that cannot be parsed never counts as displayed. A 403 sets it back to false, since `showLockScreen()` takes over the screen and the next attempt should be a full load.

The `View` interface needs two new callbacks, and here compatibility decides the shape. `MedicalHistoryActivity` implements `View`, so new abstract functions would stop it compiling. I give both functions bodies: `showRefreshIndicator(isShow)` falls back to `showLoadingIndicator(isShow)`, and `refreshFailed(isOffline)` falls back to `internetNotAvailable()` or `internalServer()`. A screen that overrides neither gets the same kind of feedback from a refresh as from a load today. Keeping the list in view during a refresh is then a matter of overriding them and calling the new method.

For a concrete case, take a patient with two active conditions and one past condition who already sees the list. Calling `getMedicalHistory()` again today gives `showLoadingIndicator(true)`, then on status 200 `showLoadingIndicator(false)`, `showMedicalHistoryView()`, `displayEmptyDataError(false)` and `populateMedicalHistory(...)`. With `refreshMedicalHistory()` the sequence is the same, except that the two indicator calls become `showRefreshIndicator(true)` and `showRefreshIndicator(false)`. A direct call to `getMedicalHistory()` still produces today's sequence.

Now take the same patient when the request fails with an `UnknownHostException`. At present the handler calls `showLoadingIndicator(false)` and then `internetNotAvailable()`. During a refresh it calls `showRefreshIndicator(false)` and then `refreshFailed(true)`, while any other exception gives `refreshFailed(false)`. One callback with a Boolean is enough, because the only distinction the handler makes today is whether the host was unreachable.

The offline check before the request needs slightly more care. A pull-to-refresh widget usually starts its own spinner before the presenter is even called. If the device is offline and I only called `refreshFailed(true)`, that spinner could keep turning. So the offline branch of a refresh first calls `showRefreshIndicator(false)`, and the contract becomes uniform: the refresh indicator is always hidden by the time `refreshFailed` arrives. When a refresh falls back to a full load, the view receives `showLoadingIndicator` calls instead, and a screen with such a widget should stop its spinner there too.

An empty result is the case that a refresh makes newly interesting. Today, with zero active and zero past conditions, the view gets only `displayEmptyDataError(true)`. That is fine on a fresh screen, but after a refresh the previous rows may still sit in the lists. For a refresh I pass the empty lists to `populateMedicalHistory` first and then show the empty state, so the empty state has the last word. The view should cope with empty lists, because the populated branch already runs when only one of the two lists has entries. The comment above the 200 branch says that only the empty-data error is shown, so it has to mention this difference.

The remaining statuses keep their meaning. 498 still ends in `tokenExpired`, because an expired token concerns the whole session and not just this refresh. 500 and 404 still call `showMedicalHistoryView()` and show the server's message, which during a refresh appears over the existing conditions and is exactly what is wanted. In all of them the only difference is which indicator is hidden, so a small `showProgress` helper makes that choice instead of repeating the condition in each branch.

There are limits I accept on purpose. Two refreshes in quick succession send two requests, just as two calls to `getMedicalHistory()` do now, and the first response hides the indicator. The `when` also has no branch for other statuses, so a 502 in the response body would leave the refresh indicator on, as it leaves the loading indicator on today. Changing how unknown statuses are reported would affect the first load as well, and it deserves its own decision.

Tests with a mocked `View` and `AppEndPoint` should pin down the order of callbacks. A refresh before any successful load should produce the `showLoadingIndicator` sequence, and so should a refresh after `injectView` receives a new view or after a 403. A refresh after a 200 should touch only `showRefreshIndicator`, provided the mock overrides the default body. An empty refresh should call `populateMedicalHistory` before `displayEmptyDataError(true)`, whereas an empty first load should not call `populateMedicalHistory` at all.

The failure cases deserve tests too: an offline refresh should give `showRefreshIndicator(false)` followed by `refreshFailed(true)` without reaching the API, and a failed refresh should leave the next one a refresh as well. A small `View` that overrides neither new callback should confirm that the defaults forward to the existing functions. `MedicalHistoryActivity` needs no change to compile, but it still has to call the new method and override the two callbacks before patients see any difference, and that work belongs to the screen.

@@ -5,7 +5,8 @@
  * lateinit fields throw otherwise, and userHolder must already hold both tokens. Each flow checks
  * connectivity, shows a loading indicator, observes the response on the main thread and maps its
  * status code to view callbacks. All subscriptions go into one CompositeDisposable that
- * safeDispose releases.
+ * safeDispose releases. The history flow can also run as a refresh, which reports progress and
+ * failures through separate callbacks so that conditions already on screen can stay there.
  */
 package com.dalredex.patient.ui.clinicalrecords.medicalhistory
 
@@ -37,25 +38,68 @@
     @Inject
     lateinit var userHolder: UserHolder
 
+    /**
+     * True while the attached view shows the result of a successful load, including an empty one.
+     * Only then can a refresh leave the current content in place.
+     */
+    private var isHistoryDisplayed = false
+
     fun injectView(injectedView: View) {
         view = injectedView
+        isHistoryDisplayed = false
     }
 
     fun injectAddView(injectedAddView: AddView) {
         addView = injectedAddView
     }
 
+    /**
+     * Loads the history from scratch behind the loading indicator. Until a load succeeds, nothing
+     * counts as displayed, so a refresh requested in the meantime is a full load as well.
+     */
     fun getMedicalHistory() {
+        isHistoryDisplayed = false
+        loadMedicalHistory(false)
+    }
+
+    /**
+     * Reloads the history while the result of the last successful load stays on screen. Progress
+     * and failures go to showRefreshIndicator and refreshFailed. If no history is displayed yet,
+     * this does the same as getMedicalHistory.
+     */
+    fun refreshMedicalHistory() {
+        if (isHistoryDisplayed) {
+            loadMedicalHistory(true)
+        } else {
+            getMedicalHistory()
+        }
+    }
+
+    private fun showProgress(isRefresh: Boolean, isShow: Boolean) {
+        if (isRefresh) {
+            view.showRefreshIndicator(isShow)
+        } else {
+            view.showLoadingIndicator(isShow)
+        }
+    }
+
+    private fun loadMedicalHistory(isRefresh: Boolean) {
         // The !! throws if the view has no context, so call this only while the screen is
         // attached.
         val context = view.context!!
 
         if (!context.isInternetAvailable()) {
-            view.internetNotAvailable()
+            if (isRefresh) {
+                // The screen may have started its own refresh spinner, so it is stopped first.
+                view.showRefreshIndicator(false)
+                view.refreshFailed(true)
+            } else {
+                view.internetNotAvailable()
+            }
             return
         }
 
-        view.showLoadingIndicator(true)
+        showProgress(isRefresh, true)
 
         // Both tokens must be non-null, otherwise this throws before any request is sent.
         val token: String = userHolder.token!!
@@ -71,9 +115,10 @@
                         // The response's data element is parsed with Gson, and then exactly one of
                         // the two checks below applies. For example, with zero active and two past
                         // conditions the empty state is hidden and the lists are populated, while
-                        // with zero of each only the empty-data error is shown.
+                        // with zero of each only the empty-data error is shown. A refresh with
+                        // zero of each also passes the empty lists on, to clear the old rows.
                         200 -> {
-                            view.showLoadingIndicator(false)
+                            showProgress(isRefresh, false)
                             view.showMedicalHistoryView()
 
                             val medicalHistory = Gson().fromJson(response.data,
@@ -82,6 +127,9 @@
                             if (medicalHistory.medicalHistory.activeMedical.isEmpty() &&
                                 medicalHistory.medicalHistory.pastMedical.isEmpty()
                             ) {
+                                if (isRefresh) {
+                                    view.populateMedicalHistory(medicalHistory.medicalHistory)
+                                }
                                 view.displayEmptyDataError(true)
                             }
 
@@ -92,20 +140,25 @@
                                 view.populateMedicalHistory(medicalHistory.medicalHistory)
                             }
 
+                            isHistoryDisplayed = true
+
                         }
 
                         // account locked
                         403 -> {
                             // Unlike the add flow, a 403 here also switches to the lock screen
                             // before showing the server's message.
-                            view.showLoadingIndicator(false)
+                            // The lock screen replaces the history, so the next refresh has to be
+                            // a full load.
+                            isHistoryDisplayed = false
+                            showProgress(isRefresh, false)
                             view.showLockScreen()
                             view.displayMessage(response.message)
                         }
 
                         // token expired
                         498 -> {
-                            view.showLoadingIndicator(false)
+                            showProgress(isRefresh, false)
                             view.tokenExpired(response.message)
                         }
 
@@ -113,13 +166,13 @@
                         // over the normal screen and not the loading state.
                         500 -> {
                             view.showMedicalHistoryView()
-                            view.showLoadingIndicator(false)
+                            showProgress(isRefresh, false)
                             view.displayMessage(response.message)
                         }
 
                         404 -> {
                             view.showMedicalHistoryView()
-                            view.showLoadingIndicator(false)
+                            showProgress(isRefresh, false)
                             view.displayMessage(response.message)
                         }
 
@@ -132,8 +185,10 @@
                         // These callbacks run only while the view still reports a context. An
                         // UnknownHostException is reported as no connection, and any other error
                         // is reported as a server failure.
-                        view.showLoadingIndicator(false)
-                        if (error is UnknownHostException) {
+                        showProgress(isRefresh, false)
+                        if (isRefresh) {
+                            view.refreshFailed(error is UnknownHostException)
+                        } else if (error is UnknownHostException) {
                             view.internetNotAvailable()
                         } else {
                             view.internalServer()
@@ -254,6 +309,28 @@
         fun populateMedicalHistory(medicalHistory: MedicalConditionActivePast)
         fun showMedicalHistoryView()
         fun displayEmptyDataError(isShow: Boolean)
+
+        /**
+         * Progress of a refresh, during which the displayed history can stay visible. A screen
+         * without a separate refresh indicator uses the normal loading indicator.
+         */
+        fun showRefreshIndicator(isShow: Boolean) {
+            showLoadingIndicator(isShow)
+        }
+
+        /**
+         * Called after the refresh indicator is hidden when a refresh could not reach the server
+         * (isOffline is true) or failed in another way. The displayed history is still the last
+         * one loaded. By default this is reported like a failed first load.
+         */
+        fun refreshFailed(isOffline: Boolean) {
+            if (isOffline) {
+                internetNotAvailable()
+            } else {
+                internalServer()
+            }
+        }
+
         fun tokenExpired(message: String)
         fun displayMessage(message: String)
         fun internetNotAvailable()
